If the ad library never calls back, the splash screen stays up indefinitely and the user is stuck. The splash should leave on its own when no ad has shown within five seconds. It should also play its exit only once, even if several callbacks arrive.

Right now the only ways off this screen are two of the three `AdPlayUtil.AdPlayStatus` callbacks. `playSuccess` and `playFailed` call `hideSpalshAd`, and `playShow` does nothing. If the ad request hangs and no callback ever comes, nothing calls `hideSpalshAd` and the user sits on the splash for good. `hideSpalshAd` also has no notion of having already run. A late second callback would start `splash_out` again and reach `finish` a second time.

I want a fallback timer that the callbacks can cancel. I'll post a `Runnable` on `mLinearSplash` with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import, and `mLinearSplash` is already looked up before the ad call. A `Handler` would do the same job but needs an extra import.

The timer must not cut off an ad the user is actually watching. So `playShow` cancels it, and its comment no longer says nothing needs handling. `hideSpalshAd` gets a boolean guard: the first caller wins, removes the timer and starts the animation, and any later call returns at once. The report in `playSuccess` is sent after `hideSpalshAd` returns, so a close that arrives after the timeout still gets reported under "kp2" even though the exit is already running. The header comment says a shown ad needs no handling, so it has to be corrected too.

Some examples with a 5000 ms timeout. If no callback ever arrives, the splash stays forever today. With the timer, `hideSpalshAd` runs after roughly 5000 ms; the delay probably counts from when the view is attached. If the ad fails at 800 ms, both today and afterwards the exit starts at 800 ms, and now the timer is also cancelled. If the ad shows at 1 s and closes at 12 s, the timer is cancelled at 1 s and the exit starts at 12 s, as it does today. If the ad shows at 6 s, the timer has already fired at 5 s. The splash is leaving by then, and a later close only sends its report.

A test should pin down three things: the splash finishes with no callbacks at all, `playShow` stops the timeout, and two callbacks still lead to a single `finish`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad through AdPlayUtil, then animates the splash layout out and
  * finishes. The ad callback decides when to leave: a closed ad is reported under the "kp2" action
- * with its code id, type and click count, and a failed request leaves at once. A shown ad needs no
- * handling. hideSpalshAd plays splash_out, and only at its end hides the layout, clears the ad
- * container and calls finish.
+ * with its code id, type and click count, and a failed request leaves at once. A shown ad only
+ * cancels the timeout; if no ad is shown within five seconds the splash leaves anyway. hideSpalshAd
+ * runs once, plays splash_out, and only at its end hides the layout, clears the ad container and
+ * calls finish.
  */
 package com.lz.localgamexjdhdzp.activity;
 
@@ -42,6 +43,20 @@
      * 开屏页布局
      */
     private LinearLayout mLinearSplash;
+    /**
+     * 开屏广告超时时间（毫秒），超时未展现则直接退出
+     */
+    private static final long KP_AD_TIMEOUT_MS = 5000;
+    /**
+     * 是否已开始退出开屏页
+     */
+    private boolean mBoolHiding = false;
+    private final Runnable mRunnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
         mIntKpAdHeight = ScreenUtils.getScreenHeight(this) + StatusBarUtils.getStatusBarHeight(this);
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        //广告超时未展现时直接退出开屏页
+        mLinearSplash.postDelayed(mRunnableTimeout, KP_AD_TIMEOUT_MS);
 
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
@@ -76,7 +93,8 @@
 
             @Override
             public void playShow(AdShowBean bean) {
-                //展现广告  不用处理
+                //展现广告  取消超时退出
+                mLinearSplash.removeCallbacks(mRunnableTimeout);
             }
 
             @Override
@@ -91,6 +109,11 @@
      * 隐藏开屏广告
      */
     private void hideSpalshAd() {
+        if (mBoolHiding) {
+            return;
+        }
+        mBoolHiding = true;
+        mLinearSplash.removeCallbacks(mRunnableTimeout);
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
